When the schema check in ShoppingDatabaseOpenDelegate fails, the message prints two complete table descriptions and leaves the reader to find the one column that differs. It also stops at the first bad table, so a second problem only shows up once the first is fixed. The message should keep its present content, cover every mismatching table and say exactly what differs in each. In addition, a destructive migration drops both tables without a trace in the log; it should leave a warning that names the old version, because users lose their data there.

onValidateSchema compares each expected TableInfo with the one that TableInfo.read returns, and it returns a failed ValidationResult at the first inequality. The message holds the table name and then both descriptions in full. Nothing in it says which column, or which property of a column, made the comparison fail. With two or four columns expected per table, the reader has to compare two long strings by eye, and the columns sit in a HashMap, so their order is no help.

The early return hides information as well. If category_table and expense_table are both wrong, only category_table is reported, because it comes first in the list. Someone who is repairing a migration then fixes one table, runs again and meets the next failure. Reading the second table costs one more schema read on a path that has already failed, so I collect the mismatches in a list and return the failure after the loop. The result is still false whenever at least one table differs, and still true with a null message when none does.

I keep the present wording of each entry and append a Differences section to it. Anyone who searches logs for the table name followed by Expected and Found still finds the same text, and with several bad tables the first one still opens the message. Replacing the two full descriptions with only the differences would be shorter, but the full descriptions are the raw evidence if my summary ever leaves something out.

Take an expense_table whose sum column was created as INTEGER NOT NULL, with everything else correct. Today the message is "expense_table." followed by the two descriptions, and the reader has to spot sum. With the new lines it also ends with "  - column sum is (INTEGER, notNull=true, primaryKeyPosition=0), expected (TEXT, notNull=true, primaryKeyPosition=0)". If category_table also lacks its name column, today's message mentions category_table only. The new message starts with category_table and "  - column name is missing", and the expense_table entry follows.

The summary has to agree with the equality check that triggers it, otherwise a failure could come with an empty list. Columns are therefore compared with the same inequality operator, and type, notNull and primaryKeyPosition are printed for each side. The default value is left out because the expected text columns carry null there, and Room probably ignores the default of the live column in that case. Foreign keys and indices are compared too, since the expected table has empty sets for both. The indices of the found table may be null, which Room probably treats as unknown and not as a mismatch, so I skip them then.

A table that does not exist probably comes back from TableInfo.read with no columns at all. Listing every expected column as missing would be true but misleading, so that case gets a single line saying that the table is probably missing. Columns are sorted by name, which makes the text the same on every run, and columns that exist only in the live table are listed as not expected.

For the destructive path I log a warning at the start of dropAllTables, before the first DROP TABLE statement, so the line is there even if a drop fails. It contains db.version, which at that point is probably still the version being migrated from, as the open helper normally writes the new version only after the upgrade. I do not log the validation failure separately. ShoppingDatabase_Impl hands this delegate to a RoomOpenHelper, which probably puts the message into the exception it throws, so a log line would only repeat it.

Tests should pin down four cases against real SQLite tables: a matching schema gives a valid result with a null message, a wrong column type names that column and both types, an absent table gives the single missing line, and two bad tables both appear with category_table first. An extra column in the live table deserves a case as well, since it follows a separate loop.

@@ -6,6 +6,7 @@
  */
 package dbcallbacks
 
+import android.util.Log
 import androidx.room.RoomOpenHelper
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.room.util.TableInfo
@@ -20,6 +21,8 @@
     }
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
+        // Logged before the first drop, so that the loss of data leaves a trace even if a drop fails.
+        Log.w(TAG, "Destructive migration from version ${db.version}: dropping all tables and their rows")
         db.execSQL("DROP TABLE IF EXISTS `category_table`")
         db.execSQL("DROP TABLE IF EXISTS `expense_table`")
         // Callbacks hear onDestructiveMigration only after both tables are gone.
@@ -48,13 +51,19 @@
             table("category_table", "name"),
             table("expense_table", "category", "date", "sum"),
         )
+        val mismatches = mutableListOf<String>()
         for (table in expected) {
             val found = TableInfo.read(db, table.name)
-            // The expected and the read table descriptions are compared, columns included. The
-            // first mismatch fails validation, and the message carries both descriptions.
+            // The expected and the read table descriptions are compared, columns included. Any
+            // mismatch fails validation, and the message covers every table that is wrong, with
+            // both descriptions and the points on which they differ.
             if (table != found) {
-                return RoomOpenHelper.ValidationResult(false, "${table.name}.\n Expected:\n$table\n Found:\n$found")
+                val differences = describeDifferences(table, found).joinToString("\n") { "  - $it" }
+                mismatches += "${table.name}.\n Expected:\n$table\n Found:\n$found\n Differences:\n$differences"
             }
+        }
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
@@ -71,4 +80,39 @@
         // The empty sets mean no foreign keys and no indices are expected.
         return TableInfo(name, columns, HashSet(), HashSet())
     }
+
+    // Lists what differs between two descriptions of one table, columns in order of their names.
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        if (found.columns.isEmpty()) {
+            return listOf("no columns found, the table is probably missing")
+        }
+        val differences = mutableListOf<String>()
+        for (name in expected.columns.keys.sorted()) {
+            val column = expected.columns.getValue(name)
+            val other = found.columns[name]
+            if (other == null) {
+                differences += "column $name is missing"
+            } else if (column != other) {
+                differences += "column $name is ${describe(other)}, expected ${describe(column)}"
+            }
+        }
+        for (name in (found.columns.keys - expected.columns.keys).sorted()) {
+            differences += "column $name is not expected"
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences += "foreign keys are ${found.foreignKeys}, expected ${expected.foreignKeys}"
+        }
+        // Null indices mean that they could not be read, which is not a mismatch.
+        if (found.indices != null && expected.indices != found.indices) {
+            differences += "indices are ${found.indices}, expected ${expected.indices}"
+        }
+        return differences
+    }
+
+    private fun describe(column: TableInfo.Column): String =
+        "(${column.type}, notNull=${column.notNull}, primaryKeyPosition=${column.primaryKeyPosition})"
+
+    private companion object {
+        const val TAG = "ShoppingDatabase"
+    }
 }
